A screen that only wants to know whether a camera setting change went through, for instance to show one message or stop one spinner, has to override every onSet callback separately. It must also remember which ones report a boolean and which an int. Any callback it forgets is silently ignored.

Give screens one place to learn the outcome of any onSet callback they have not overridden: which setting it was, whether it succeeded, and the value reported, or a clear sign that none was. Screens that override individual callbacks, or ignore the new one, must behave as they do today.

Every onSet callback in this class has an empty body today. That suits a screen that cares about one or two settings, but not one that wants to treat all setting changes alike. Such a screen has to override twenty-eight methods, and any it misses ends in an empty body with no sign that something was dropped.

The signatures make this worse. onSetPhotoRes takes a boolean success, onSetPhotoContrast takes an int result, and onSetStreamRes takes an int even though the stream setters before it take booleans. The class comment says 1 means success and -1 or 0 means failure. A screen that handles everything therefore has to translate two conventions itself, and has to get each parameter list exactly right.

There is a second unevenness: most of these callbacks carry an int value beside the outcome, but some do not. onSetApSSID, onSetCameraRegisterInfo, onSetCameraSetting1, onSetGenDate, onSetStreamEncodeConfig and onSet_Cam_Settings report only the outcome. A common callback has to cover both shapes, otherwise a failed date change slips past a screen that believes it hears about everything.

I keep all the existing callbacks and give their default bodies something to do. Each onSet method forwards to one new public method, onSettingResult, with a constant that says which setting is meant, a plain boolean and the value. onSettingResult itself is empty, so a subclass that does not know about it still sees nothing happen.

The other obvious route is to have the controllers call the common method next to each specific one. That spreads the work over every sending site, and a new send could easily forget it. It would also tell a screen twice about a setting it already handles. Forwarding from the default bodies keeps the rule in one class, and an override naturally replaces the forwarding.

That last point is a deliberate contract, so it goes into the comment. If a screen overrides onSetGenBeep and does not call super, its onSettingResult does not hear about the beep setting. I prefer that to notifying both, because a screen with special handling for one setting probably does not want the general message as well. Calling super from the override gives both.

To identify the setting I use a nested enum rather than strings or int codes. A switch over it is checked by the compiler, and a mistyped constant does not build. The constants follow the callback names, including odd spellings such as VIDE_FRAMERATE and GEN_ROTAING_LENS, so that searching from one to the other stays easy. The enum only names callbacks and is not meant for storing or for sending to the camera.

Names need some care because subclasses inherit whatever I add. A nested type called CameraSetting, for example, would take precedence over an imported class of that name inside every subclass body, and could break code that compiles today. I therefore call it SettingKind, and the constant NO_SETTING_VALUE rather than something shorter. I still have to search the existing subclasses for onSettingResult, SettingKind and NO_SETTING_VALUE before relying on this.

For callbacks without a value I pass NO_SETTING_VALUE, which is Integer.MIN_VALUE. Zero would be wrong because it is a perfectly plausible setting value, and -1 is already used in this class as a failure result. A boxed Integer that may be null would also work, but every screen would then need a null check before using it. A second callback without the value would bring back the very problem of having to override more than one method.

The int convention gets one small private helper, isSuccessResult, which returns true only for 1. I compare with 1 exactly rather than testing for greater than zero, because the class comment defines only 1 as success. It still has to be checked that the senders of the int setters follow that convention and do not hand over a raw response code of another kind. If one does, its success would show up as a failure in the common callback, while the specific callback would keep receiving the same int as before.

Two calls show the effect. With onSetGenBeep(1, 0) the present method does nothing; afterwards onSettingResult receives GEN_BEEP, true and 0. With onSetGenDate(-1) the present method also does nothing; afterwards the common callback receives GEN_DATE, false and Integer.MIN_VALUE. The boolean form passes straight through, so onSetPhotoRes(false, 3) arrives as PHOTO_RES, false and 3.

Existing callers are not affected. BossController calls onSetApSSID with a boolean and MWController calls onSetCameraRegisterInfo(true), and both signatures stay as they are. The anonymous adapter in the home activity compiles unchanged as long as it declares nothing that clashes. Forwarding is a direct call, so the common callback runs on whatever thread the specific one was called on, and a screen needs the same care with its views as before.

Two comments become false and have to move with the code. The opening comment says every callback has an empty body, and the class comment says every callback is a no-op. Both should say that the onSet callbacks pass their outcome on to onSettingResult, which is itself empty by default. The note that onSet_Cam_Settings gives one result for the whole array stays true, and it means the common callback fires once for that array, not once per setting inside it.

A test should pin down the mapping, since the likeliest mistake is a wrong constant copied from the neighbouring method. A recording subclass that overrides only onSettingResult can call every onSet method once and check the constant, the outcome and the value. It should cover 1, 0 and -1 for an int setter, both booleans for a boolean one, and NO_SETTING_VALUE for the six without a value. A last case should override onSetGenBeep without calling super and confirm that the common callback stays silent for it.

@@ -1,6 +1,8 @@
 /*
- * Gives every camera result callback an empty body, so a subclass overrides only what it needs and
- * everything else is ignored. Outcomes come either as a boolean success or as an int result, and
+ * Gives every camera result callback a default body, so a subclass overrides only what it needs and
+ * everything else is ignored. The onSet callbacks pass their outcome on to onSettingResult, which
+ * is empty too; a subclass that treats all settings alike overrides that one method instead of each
+ * setter. Outcomes come either as a boolean success or as an int result, and
  * most setting callbacks carry a second int beside it. Use @Override on each override: a mistyped
  * name or parameter list creates a new method that is never called.
  */
@@ -17,12 +19,54 @@
 import java.util.List;
 
 /**
- * Receiver of camera command results from BossController and MWController. Every callback is a
- * no-op here; screens override the ones they need. int results use 1 for success, -1 or 0 for
- * failure.
+ * Receiver of camera command results from BossController and MWController. Screens override the
+ * callbacks they need. The onSet callbacks forward to {@link #onSettingResult} unless they are
+ * overridden; every other callback, and onSettingResult itself, is a no-op here. int results use 1
+ * for success, -1 or 0 for failure.
  */
 public abstract class ReceiverAdapter {
 
+	/**
+	 * Passed to {@link #onSettingResult} as the value when the setting callback reports only an
+	 * outcome.
+	 */
+	public static final int NO_SETTING_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Tells {@link #onSettingResult} which onSet callback an outcome came from. The constants
+	 * follow the callback names. They are neither camera command codes nor meant to be stored.
+	 */
+	public enum SettingKind {
+		AP_SSID,
+		CAMERA_REGISTER_INFO,
+		CAMERA_SETTING1,
+		CON_SHOOT_MODE,
+		DZOOM,
+		GEN_BEEP,
+		GEN_CAMERA_OFF,
+		GEN_DATE,
+		GEN_LED_INDICATOR,
+		GEN_MIC_SEN,
+		GEN_ROTAING_LENS,
+		PHOTO_AE_METER,
+		PHOTO_CON_SHOOTING,
+		PHOTO_CONTRAST,
+		PHOTO_RES,
+		PHOTO_SELFTIMER,
+		PHOTO_WHITE_BALANCE,
+		PREVIEW_MODE,
+		STREAM_BIT_RATE,
+		STREAM_ENCODE_CONFIG,
+		STREAM_GOP,
+		STREAM_MODE,
+		STREAM_RES,
+		VIDE_FRAMERATE,
+		VIDEO_ANTI_FLICKER,
+		VIDEO_FOV,
+		VIDEO_RES,
+		CAM_SETTINGS
+	}
+
 	public void onDealtResponse(boolean success) {
 	}
 
@@ -89,45 +133,59 @@
 	}
 
 	public void onSetApSSID(boolean success) {
+		onSettingResult(SettingKind.AP_SSID, success, NO_SETTING_VALUE);
 	}
 
 	public void onSetCameraRegisterInfo(boolean success) {
+		onSettingResult(SettingKind.CAMERA_REGISTER_INFO, success, NO_SETTING_VALUE);
 	}
 
 	public void onSetCameraSetting1(boolean success) {
+		onSettingResult(SettingKind.CAMERA_SETTING1, success, NO_SETTING_VALUE);
 	}
 
 	public void onSetConShootMode(boolean success, int mode) {
+		onSettingResult(SettingKind.CON_SHOOT_MODE, success, mode);
 	}
 
 	public void onSetDZoom(boolean success, int zoom) {
+		onSettingResult(SettingKind.DZOOM, success, zoom);
 	}
 
 	public void onSetGenBeep(int result, int value) {
+		onSettingResult(SettingKind.GEN_BEEP, isSuccessResult(result), value);
 	}
 
 	public void onSetGenCameraOff(int result, int value) {
+		onSettingResult(SettingKind.GEN_CAMERA_OFF, isSuccessResult(result), value);
 	}
 
 	public void onSetGenDate(int result) {
+		onSettingResult(SettingKind.GEN_DATE, isSuccessResult(result), NO_SETTING_VALUE);
 	}
 
 	public void onSetGenLEDIndicator(int result, int value) {
+		onSettingResult(SettingKind.GEN_LED_INDICATOR, isSuccessResult(result), value);
 	}
 
 	public void onSetGenMicSen(int result, int value) {
+		onSettingResult(SettingKind.GEN_MIC_SEN, isSuccessResult(result), value);
 	}
 
 	public void onSetGenRotaingLens(int result, int value) {
+		onSettingResult(SettingKind.GEN_ROTAING_LENS, isSuccessResult(result), value);
 	}
 
 	public void onSetPhotoAEMeter(int result, int value) {
+		onSettingResult(SettingKind.PHOTO_AE_METER, isSuccessResult(result), value);
 	}
 
 	public void onSetPhotoConShooting(int result, int value) {
+		onSettingResult(SettingKind.PHOTO_CON_SHOOTING, isSuccessResult(result), value);
 	}
 
 	public void onSetPhotoContrast(int result, int value) {
+		onSettingResult(SettingKind.PHOTO_CONTRAST, isSuccessResult(result), value);
 	}
 
 	/**
@@ -135,51 +193,65 @@
 	 * int result.
 	 */
 	public void onSetPhotoRes(boolean success, int res) {
+		onSettingResult(SettingKind.PHOTO_RES, success, res);
 	}
 
 	public void onSetPhotoSelftimer(int result, int value) {
+		onSettingResult(SettingKind.PHOTO_SELFTIMER, isSuccessResult(result), value);
 	}
 
 	public void onSetPhotoWhiteBalance(int result, int value) {
+		onSettingResult(SettingKind.PHOTO_WHITE_BALANCE, isSuccessResult(result), value);
 	}
 
 	public void onSetPreviewMode(boolean success, int mode) {
+		onSettingResult(SettingKind.PREVIEW_MODE, success, mode);
 	}
 
 	public void onSetStreamBitRate(boolean success, int bitrate) {
+		onSettingResult(SettingKind.STREAM_BIT_RATE, success, bitrate);
 	}
 
 	public void onSetStreamEncodeConfig(boolean success) {
+		onSettingResult(SettingKind.STREAM_ENCODE_CONFIG, success, NO_SETTING_VALUE);
 	}
 
 	public void onSetStreamGop(boolean success, int gop) {
+		onSettingResult(SettingKind.STREAM_GOP, success, gop);
 	}
 
 	public void onSetStreamMode(boolean success, int mode) {
+		onSettingResult(SettingKind.STREAM_MODE, success, mode);
 	}
 
 	/**
 	 * Unlike the other stream setters, resolution reports an int result.
 	 */
 	public void onSetStreamRes(int result, int res) {
+		onSettingResult(SettingKind.STREAM_RES, isSuccessResult(result), res);
 	}
 
 	public void onSetVideFramerate(int result, int value) {
+		onSettingResult(SettingKind.VIDE_FRAMERATE, isSuccessResult(result), value);
 	}
 
 	public void onSetVideoAntiFlicker(int result, int value) {
+		onSettingResult(SettingKind.VIDEO_ANTI_FLICKER, isSuccessResult(result), value);
 	}
 
 	public void onSetVideoFOV(int result, int value) {
+		onSettingResult(SettingKind.VIDEO_FOV, isSuccessResult(result), value);
 	}
 
 	public void onSetVideoRes(boolean success, int res) {
+		onSettingResult(SettingKind.VIDEO_RES, success, res);
 	}
 
 	/**
 	 * Answers Set_Cam_Settings with one int result for the whole array, not one per setting.
 	 */
 	public void onSet_Cam_Settings(int result) {
+		onSettingResult(SettingKind.CAM_SETTINGS, isSuccessResult(result), NO_SETTING_VALUE);
 	}
 
 	public void onStartCapture(boolean success) {
@@ -209,4 +281,24 @@
 
 	public void onStopRecordVideo(boolean success) {
 	}
+
+	/**
+	 * Common outcome of all onSet callbacks, for screens that treat every setting alike. It is
+	 * called by the default body of each onSet callback, on the same thread. A screen that
+	 * overrides one of those gets no call here for that setting unless its override calls super.
+	 *
+	 * @param setting which onSet callback was called
+	 * @param success the boolean outcome, or whether the int result was 1
+	 * @param value   the value the callback carried, or {@link #NO_SETTING_VALUE} if it carries
+	 *                none
+	 */
+	public void onSettingResult(SettingKind setting, boolean success, int value) {
+	}
+
+	/**
+	 * Only 1 counts as success; the distinction between -1 and 0 is left to the single callbacks.
+	 */
+	private static boolean isSuccessResult(int result) {
+		return result == 1;
+	}
 }
